The GPS helper only offers the coordinate as a degree-minute-second string such as 39°30′0.0″N, which is awkward to log, compare or paste into map tools. Callers also want the same fix as plain signed decimal degrees, showing "--" whenever the DMS text does.

Today `updateFromLocation` turns a `LocationData` into two strings. `gpsCoordinate` gets the DMS form, with hemisphere letters and seconds rounded to one decimal. `gpsSpeedInfo` gets the speed through `DecimalFormatUtil.format3`. The coordinate text is lossy and hard to parse back: seconds keep one decimal, and the value goes through the float narrowing in `fractionalPart`. A caller who wants the numbers has to read `getLocationData()` and format them itself. That record is not reset on a null update, though, so it can disagree with the strings, which do reset to "--".

I want a third display string, kept in step with the other two, holding signed decimal degrees. I will store it in its own field rather than compute it in a getter from `locationData`. The reason is that `updateFromLocation(null)` resets the strings but keeps the old record, and a computed value would keep showing a stale fix after the strings went to "--". Formatting uses a `java.text.DecimalFormat` inline, exactly as `df1` and `df2` already do, with pattern "##0.000000". That pattern gives six places, about 0.1 m, and it keeps the sign, so no hemisphere letters are needed. The value is built straight from `data.latitude` and `data.longitude`, not from the float-narrowed parts. The new getter is additive, so existing callers of `getGpsCoordinate`, `getGPSSpeedInfo` and `getLocationData` are unaffected.

The empty cases have to match the DMS string. A null argument gives "--", which also covers the GPS-off path in the constructor, since that calls `updateFromLocation(null)`. A record with both coordinates at -1 also gives "--". The field starts at "--" for the time before any update. The separator is a space, like the DMS string. DecimalFormat follows the default locale, as `df1` does, so the decimal mark may be a comma in some locales. The class header comment talks of two display strings that both read "--" with GPS off, so I have to update it to three.

Examples: latitude 39.5 and longitude 116.25 give "39°30′0.0″N 116°15′0.0″E" as today, and the new getter returns "39.500000 116.250000". Latitude -39.5 and longitude -116.25 give "-39.500000 -116.250000". A default record with both values at -1 gives "--" from both getters. Tests should pin down these three cases and the null reset after a real fix.

@@ -1,11 +1,12 @@
 /*
- * Reads GPS fixes from the Android LocationManager and keeps them as a LocationData plus two
- * display strings, a degree-minute-second coordinate and a speed. When GPS is on, the constructor
+ * Reads GPS fixes from the Android LocationManager and keeps them as a LocationData plus three
+ * display strings, a degree-minute-second coordinate, a decimal-degree coordinate and a speed.
+ * When GPS is on, the constructor
  * picks the best enabled provider for fine, low-power fixes. startLocate then starts a
  * LocationLooperTask thread that registers locationListener. Each update goes through
  * buildLocationData, which reads the provider's last known location, and then updateFromLocation,
  * which formats it. stopLocate unregisters the listener, and when GPS is off provider stays null
- * and both strings read "--".
+ * and all three strings read "--".
  */
 package com.chinamobile.ots.util.gps;
 
@@ -31,6 +32,7 @@
 	String provider;
 	private Criteria criteria = null;
 	private String gpsCoordinate = "--";
+	private String gpsDecimalCoordinate = "--";
 	private String gpsSpeedInfo = "--";
 	private Location lastLocation;
 	private LocationData locationData = null;
@@ -172,12 +174,30 @@
 				gpsCoordinate = builder.toString();
 			}
 
+			if (data.latitude == -1 && data.longitude == -1) {
+				gpsDecimalCoordinate = "--";
+			} else {
+				java.text.DecimalFormat df3 = new java.text.DecimalFormat(
+						"##0.000000");
+				gpsDecimalCoordinate = df3.format(data.latitude) + " "
+						+ df3.format(data.longitude);
+			}
+
 			gpsSpeedInfo = DecimalFormatUtil.format3(data.speed);
 
 		} else {
 			gpsCoordinate = "--";
+			gpsDecimalCoordinate = "--";
 			gpsSpeedInfo = "--";
 		}
+	}
+
+	/**
+	 * Signed decimal degrees, latitude first, six places each; "--" whenever the DMS coordinate
+	 * is "--". Example: 39.5 and -116.25 give "39.500000 -116.250000".
+	 */
+	public String getGpsDecimalCoordinate() {
+		return gpsDecimalCoordinate;
 	}
 
 	public String getGPSSpeedInfo() {
